Tapping the points row on the my-account screen fires an implicit intent by action string. If no installed screen declares a matching intent filter, for example in a build or on a device where the points-exchange screen is missing, startActivity throws ActivityNotFoundException and the whole account screen crashes. The points row should instead tell the user that the points service is not available yet, and the screen should stay open. When a matching screen exists, the row should open it exactly as it does today.

Today the points row's click handler first calls showMessage("积分服务") and then starts a new Intent built from the literal "android.intent.action.IntegralExchangeActivity". The comment above that call already states the risk: without a declared intent filter for that action, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes onClick and the activity crashes. The two recharge rows don't share the risk. They use explicit intents naming AccountRechargeActivity and BusRechargeActivity, which resolve by class. The gap is only on the points row.

The wanted behaviour is a graceful fallback. The row still shows its label as it does now. If something can handle the action, it opens it. Otherwise it shows a short "not available yet" message, 积分服务暂未开放, so the user learns why nothing opened and the screen stays open.

There are two ways to detect the missing handler. One is to ask the package manager before starting, with Intent.resolveActivity(getPackageManager()). The other is to call startActivity and catch ActivityNotFoundException. I use both. The resolve check is the normal path and avoids using an exception for control flow. The catch covers the small window in which the handler is uninstalled between the check and the start, and it keeps the crash from coming back for any other reason the start fails to resolve. resolveActivity matches with MATCH_DEFAULT_ONLY. That is the same rule startActivity applies, since it adds CATEGORY_DEFAULT to implicit intents, so the check and the real start agree on what counts as a match.

I also move the action string into a private static final constant. The string is now needed in two places, the availability check and the start. A typo in one copy would make the check pass for a different action than the one started, or the reverse. The constant's value stays character for character the same, so any intent filter declared elsewhere that matches it today still matches. The constant is private and changes no name other code could use.

The check goes in a small private helper next to initView rather than inline in the listener. It keeps the anonymous OnClickListener short, and it gives one obvious place to change if the points screen ever becomes an explicit class target like the recharge screens. I check at click time, not once in onCreate or initView. Otherwise a handler installed or removed while the screen sits on the back stack would leave a stale answer. Checking per click costs one package-manager query on a user tap, which is negligible.

The catch needs android.content.ActivityNotFoundException imported. It sits beside the existing android.content.Intent import. No other import changes, because getPackageManager comes from the activity and resolveActivity is a method of Intent. The comment above the start call has to change too. It currently says only that startActivity throws without a filter, and after this change the row guards against exactly that, so I reword it to say the row checks first and falls back to a message.

Two examples show the difference. Suppose no activity declares the action. Today a tap shows 积分服务, then startActivity throws ActivityNotFoundException and the screen crashes. After the change the same tap shows 积分服务, the resolve check returns null, the row shows 积分服务暂未开放, and the screen stays open. Now suppose a points-exchange activity declares the action with the default category. Today and after the change alike, the tap shows 积分服务 and opens that activity. The other rows, the back button and the header setup are untouched.

A test should pin down both branches. With no matching handler, for example in a Robolectric run with an empty package manager, a click on llt_integral must not throw, must start no activity and must show the unavailable message. With a matching handler registered, the click must start an intent whose action equals the unchanged string. A third case can force startActivity to throw ActivityNotFoundException after resolution succeeds and check that the fallback message still appears instead of a crash.

@@ -8,6 +8,7 @@
  */
 package com.lanlevio.activity.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,12 @@
     private TextView tv_integral, tv_mintegral;
     private LinearLayout llt_account_recharge, llt_bus_recharge;
     private LinearLayout llt_terminal, llt_coupon, llt_integral;
+
+    /**
+     * Action of the points-exchange screen. It opens only if some activity declares a matching
+     * intent filter.
+     */
+    private static final String ACTION_INTEGRAL_EXCHANGE = "android.intent.action.IntegralExchangeActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +70,14 @@
      * 初始化显示元素
      */
     private void initView() {
+    }
+
+    /**
+     * 积分兑换页面是否可以打开
+     */
+    private boolean isIntegralAvailable() {
+        Intent intent = new Intent(ACTION_INTEGRAL_EXCHANGE);
+        return intent.resolveActivity(getPackageManager()) != null;
     }
     private void initHeadViews() {
         btn_left = (Button) findViewById(R.id.btn_left);
@@ -140,8 +155,17 @@
             public void onClick(View v) {
                 showMessage("积分服务");
                 // This action string must be matched by a declared intent filter, or startActivity
-                // throws ActivityNotFoundException.
-                startActivity(new Intent("android.intent.action.IntegralExchangeActivity"));
+                // throws ActivityNotFoundException. The row checks for a handler first and shows a
+                // message instead of crashing when there is none.
+                if (!isIntegralAvailable()) {
+                    showMessage("积分服务暂未开放");
+                    return;
+                }
+                try {
+                    startActivity(new Intent(ACTION_INTEGRAL_EXCHANGE));
+                } catch (ActivityNotFoundException e) {
+                    showMessage("积分服务暂未开放");
+                }
             }
         });
     }
